The request button on a landing form can be enabled when the form is not ready to send. A required date can be empty, and a required phone or email counts as soon as it holds any non-blank text, even malformed. After a successful submit, a later edit can enable the button again.

The button should be on only while every required answer, dates included, is present and valid, and it should stay off after a successful send until the page is loaded again. Prefilled answers must count from the start, and whitespace alone is not a valid answer. Optional fields must not block sending.

The request button is decided in publishViewModels. It collects required agreements, required LandingTextFieldWithBackgroundViewModel items and required title groups, and it enables the button when all three collections pass. Two things are wrong with that. LandingUnSelectedTextFieldWithBackgroundViewModel, the item built for a DATE question, is in none of the collections. The text field check is also only value.isNotBlank(), although the same item carries a valid flag that updateTextField has already computed with the phone or email rule.

Take a page with one required EMAIL question where the user types "abc". updateTextField runs validator.isValidEmail("abc"), which I expect to be false, and stores it in valid. publishViewModels then maps the field to "abc".isNotBlank(), which is true, so the button turns on beside a field that its own model calls invalid. Under the new check the field contributes item.valid, which is false, and the button stays off until the address is well formed.

Now take a page with one required DATE question and an empty value. Today nothing in publishViewModels looks at that item, so all three collections are empty, all on an empty list is true, and the button is on. With the new check the date item has valid equal to false for "", so the button is off. Once updateUnselectedField receives a non-blank value, valid becomes true and the button follows.

The obvious fix is to swap isNotBlank() for valid, but that alone would break prefilled forms. createFieldViewModel sets valid to false for EMAIL, TEXT and DATE in every case, even when the email from preferences.middleName has just passed isValidEmail. A user who opens a fully prefilled form would find the button off until each field is touched. The initial flag therefore has to be truthful before the button can depend on it.

I put the rule into one function, isAnswerValid, which takes an input type and a value. updateTextField already chooses its rule by input type, so the existing parameter keeps its meaning and the public signature does not move. The same function gives the initial flag for email, text and date items, so a value is judged alike whether it comes from the page or from the keyboard. Dates use the constant that mapInputType already returns for them.

PHONE is the exception. Its prefill is accepted by isValidPhone, while edits are judged by isValidRussianMobile, and these may disagree for some numbers. I leave both rules as they are and keep passing isPhoneValid as the initial flag, so a prefilled number that is accepted today still counts on load. Unifying the two would change which numbers are accepted, and that is a separate decision. The consequence is that a number accepted only by isValidPhone stops counting if the user edits it and types it back.

There is also a small mismatch around whitespace. For a TEXT field holding "  ", updateTextField uses isNotEmpty() and sets valid to true, while the button check uses isNotBlank() and refuses the field. If the button simply read valid, that form would become sendable, which would be a regression. isAnswerValid uses isNotBlank() for everything except phone and email, so the field's flag now agrees with the button. The visible effect is that a whitespace-only text field is no longer marked valid.

I considered making optional fields count when they are filled with something malformed. I decided against it, because an input mask may leave a partial prefix in an untouched phone field, and the user would then be blocked by a question they do not have to answer. Each branch of the new check therefore starts with !item.required, which keeps optional fields out of the decision as they are now.

The check itself is easier to read as one pass over the items than as several parallel lists. isFormComplete goes through the list with a when, and each kind of item states its own condition on one line. With this shape, forgetting a kind of item is easier to spot than in the present code, where the date gap hides among the filterIsInstance calls. isGroupAnswered keeps the existing meaning of a group: a required title needs at least one selected image or checkbox whose parentKey equals its key, and a required title without any options is still unanswered.

The other hole concerns the time after a send. clearErrors emits directly, so that the required check cannot turn the disabled button back on, but this protects only that one emission. The when inside it has no branch for date items in the part I touch, and its comment does not mention them, so a date probably stays editable on screen. Any later call to updateUnselectedField goes through publishViewModels, which recomputes isEnable from the answers. On a complete form that gives true, and the same form can be sent a second time.

I close this with a formSent flag that clearErrors sets and publishViewModels reads. I could instead drop every edit once the form is sent, but then the screen could show a date that the list does not hold, so I let the list follow the edit and keep only the button off. The flag is reset in fetchScreenContent next to submitDisabled, before the items are published, because a newly loaded page has not been sent yet. Without that reset, a presenter that loads a second page would never enable its button.

The handling of submitDisabled does not change. While it is set, publishViewModels emits the list without touching the button. I do simplify how the button is found: the present code takes the first request button by type, looks it up again by id(), and then removes and re-adds it. Searching once for the index by type and assigning to that index gives the same position. It also does not depend on the button's id being distinct from the ids of the other items.

The three text field branches in createFieldViewModel repeat the same constructor call and differ only in value and valid. Since I have to change how valid is chosen there, I move the construction into createTextField, which requires both as arguments, so each branch has to decide them together. The program builds the presenter from a repository, a validator, a profile and a Json instance, and none of this needs anything beyond those four. LandingContent also keeps its shape for the view that receives it.

A test should build a page with one required question of each kind and read isEnable from the last emission. It should pin down these cases: an empty required date keeps the button off and a filled one turns it on, a malformed required email keeps it off, the same text in an optional email does not, and a valid prefilled email counts with no edit at all. It should also check that "  " in a required text field leaves both valid and the button false. For the send, it should complete a form, let sendData return Success, call updateUnselectedField and expect the button to stay off, then load the page again and expect it to come back. One thing to check by hand is how the phone field formats its text, because the button now depends on isValidRussianMobile accepting the value exactly as the view passes it.

@@ -72,6 +72,11 @@
      * the request button's enabled state as it was built.
      */
     private var submitDisabled = false
+    /**
+     * Set by clearErrors once the answers were accepted and reset by the next load; while it is
+     * true, publishViewModels keeps the request button off, so the same form is not sent twice.
+     */
+    private var formSent = false
 
     data class LandingContent(val viewModel: List<LandingItem>, val hasDecorationLine: Boolean)
 
@@ -99,8 +104,10 @@
 
                 viewModels.addAll(pageResponse.buildViewModels())
                 val subject = viewModelsSubject
-                // Must be assigned before publishViewModels runs, because that method reads it.
+                // Both must be assigned before publishViewModels runs, because that method reads
+                // them. A newly loaded page has not been sent yet.
                 submitDisabled = pageResponse.submitDisabled
+                formSent = false
                 // With submit disabled, the items are emitted as built and the required-field
                 // check is skipped, so the request button keeps isEnable = !button.disabled from
                 // the response.
@@ -151,7 +158,7 @@
 
     private fun LandingPageResponse.buildTitle(): LandingTitleWithBackgroundViewModel? {
         // Turns the U+2028 line separator into newlines. A blank result gives null, so no title
-        // item is added. Because required is false, publishViewModels never treats this title as a
+        // item is added. Because required is false, isFormComplete never treats this title as a
         // required group.
         return questionTitle.replace("\u2028", "\n")
             .takeIf { it.isNotBlank() }
@@ -197,61 +204,70 @@
             val isPhoneValid = validator.isValidPhone(preferences.language)
             val value = if (isPhoneValid) preferences.language else ""
 
-            LandingTextFieldWithBackgroundViewModel(
+            createTextField(question, value, isPhoneValid)
+        }
+        FieldType.EMAIL -> {
+            // The prefill order is preferences.middleName if it passes isValidEmail, then the
+            // question's own value, then "". valid describes whichever of them was chosen.
+            val isEmailValid = validator.isValidEmail(preferences.middleName)
+            val value = if (isEmailValid) preferences.middleName
+            else question.value ?: ""
+
+            createTextField(question, value, isAnswerValid(mapInputType(question.type), value))
+        }
+        FieldType.TEXT -> {
+            val value = question.value ?: ""
+
+            createTextField(question, value, isAnswerValid(mapInputType(question.type), value))
+        }
+        FieldType.DATE -> {
+            // DATE produces the unselected variant with no input type; only updateUnselectedField
+            // changes its value.
+            val value = question.value ?: ""
+
+            LandingUnSelectedTextFieldWithBackgroundViewModel(
                 key = question.key,
                 required = question.required,
                 value = value,
                 title = question.title,
-                inputType = mapInputType(question.type),
-                valid = isPhoneValid,
-                questionType = question.type
+                valid = isAnswerValid(mapInputType(question.type), value)
             )
         }
-        FieldType.EMAIL -> {
-            // The prefill order is preferences.middleName if it passes isValidEmail, then the
-            // question's own value, then "". valid starts false in every case.
-            val isEmailValid = validator.isValidEmail(preferences.middleName)
-            val value = if (isEmailValid) preferences.middleName
-            else question.value ?: ""
-
-            LandingTextFieldWithBackgroundViewModel(
-                key = question.key,
-                required = question.required,
-                value = value,
-                title = question.title,
-                inputType = mapInputType(question.type),
-                valid = false,
-                questionType = question.type
-            )
-        }
-        FieldType.TEXT -> {
-            LandingTextFieldWithBackgroundViewModel(
-                key = question.key,
-                required = question.required,
-                value = question.value ?: "",
-                title = question.title,
-                inputType = mapInputType(question.type),
-                valid = false,
-                questionType = question.type
-            )
-        }
-        FieldType.DATE -> {
-            // DATE produces the unselected variant with no input type; only updateUnselectedField
-            // changes its value.
-            LandingUnSelectedTextFieldWithBackgroundViewModel(
-                key = question.key,
-                required = question.required,
-                value = question.value ?: "",
-                title = question.title,
-                valid = false
-            )
-        }
         else -> null
     }
 
     /**
-     * The returned constant is stored on the item and later passed back to updateTextField, which
-     * chooses a validation rule from it.
+     * Builds the editable item for PHONE, EMAIL and TEXT. valid has to describe value, because
+     * isFormComplete relies on it before the user has edited anything.
+     */
+    private fun createTextField(
+        question: QuestionResponse,
+        value: String,
+        valid: Boolean
+    ): LandingTextFieldWithBackgroundViewModel = LandingTextFieldWithBackgroundViewModel(
+        key = question.key,
+        required = question.required,
+        value = value,
+        title = question.title,
+        inputType = mapInputType(question.type),
+        valid = valid,
+        questionType = question.type
+    )
+
+    /**
+     * Chooses the validation rule by input type: phone uses isValidRussianMobile, email uses
+     * isValidEmail, and anything else, dates included, only needs to be non-blank. A prefilled
+     * phone is the one value not checked here, see createFieldViewModel.
+     */
+    private fun isAnswerValid(inputType: Int, value: String): Boolean = when (inputType) {
+        InputType.TYPE_CLASS_PHONE -> validator.isValidRussianMobile(value)
+        InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> validator.isValidEmail(value)
+        else -> value.isNotBlank()
+    }
+
+    /**
+     * The returned constant is stored on the item and later passed back to updateTextField;
+     * isAnswerValid chooses a validation rule from it.
      */
     private fun mapInputType(fieldType: FieldType): Int = when (fieldType) {
         FieldType.PHONE -> InputType.TYPE_CLASS_PHONE
@@ -341,7 +357,7 @@
 
     /**
      * Same shape as the image builder: a title, then one checkbox per option. Each checkbox's
-     * parentKey points back to the question key so publishViewModels can group it.
+     * parentKey points back to the question key so isGroupAnswered can match it.
      */
     private fun buildMultiChoiceTextItems(
         response: LandingPageResponse
@@ -420,63 +436,52 @@
     }
 
     /**
-     * The request button is enabled only when every required agreement is selected, every required
-     * text field is non-blank, and every required title group has at least one selected image or
-     * checkbox. Empty lists pass, because all on an empty list is true.
+     * Recomputes the request button from the current answers and emits the list. The button is on
+     * only while the form is complete and has not been sent since the last load.
      */
     private fun publishViewModels(items: List<LandingItem>) {
-        val requiredLabels = items
-            .filterIsInstance<LandingTitleWithBackgroundViewModel>()
-            .filter { it.required }
-            .map { it.key }
-
-        // distinct removes duplicate options by data class equality.
-        val options = items
-            .filterIsInstance<LandingDoubleImageViewModel>()
-            .flatMap { listOfNotNull(it.first, it.second) }
-            .distinct()
-
-        val checkBoxes = items.filterIsInstance<LandingCheckBoxViewModel>()
-
-        val requiredAgreements = items
-            .filterIsInstance<LandingAgreementViewModel>()
-            .filter { it.required }
-            .map { it.isSelected }
-
-        val requiredField = items
-            .filterIsInstance<LandingTextFieldWithBackgroundViewModel>()
-            .filter { it.required }
-            .map { it.value.isNotBlank() }
-
-        // Example: required question q1 with checkboxes a and b both unselected gives false. A
-        // required group with no matching options also gives false, because any on an empty list
-        // is false.
-        val allRequiredChecked = requiredLabels.map { label ->
-            val groupOptions = options.filter { it.parentKey == label }
-            val groupCheckBoxes = checkBoxes.filter { it.parentKey == label }
-
-            groupOptions.any { it.isSelected } || groupCheckBoxes.any { it.isSelected }
-        }
-
-        val requestIndex = items.filterIsInstance<LandingRequestButtonViewModel>()
         val updatedItems = items.toMutableList()
-        // Only the first request button is updated. With no request button, or with submitDisabled
-        // set, the list is emitted unchanged.
-        if (requestIndex.isNotEmpty() && !submitDisabled) {
-            val request = requestIndex.first()
-            val isEnabled =
-                requiredAgreements.all { it }
-                        && requiredField.all { it }
-                        && allRequiredChecked.all { it }
-            val updated = request.copy(isEnable = isEnabled)
-            // The button is found again by id so it keeps its position; removeAt followed by add
-            // replaces it in place.
-            val index = updatedItems.indexOfFirst { it.id() == updated.id() }
-            updatedItems.removeAt(index)
-            updatedItems.add(index, updated)
+        val index = updatedItems.indexOfFirst { it is LandingRequestButtonViewModel }
+        // Only the first request button is updated, in place. With no request button, or with
+        // submitDisabled set, the list is emitted unchanged.
+        if (index in updatedItems.indices && !submitDisabled) {
+            val request = updatedItems[index] as LandingRequestButtonViewModel
+            updatedItems[index] = request.copy(isEnable = !formSent && isFormComplete(items))
         }
 
         viewModelsSubject.onNext(updatedItems)
+    }
+
+    /**
+     * True when every required item has an acceptable answer: agreements are selected, text and
+     * date fields are valid, and title groups have at least one selected option. Optional items
+     * never hold the form back, and a list without required items is complete.
+     */
+    private fun isFormComplete(items: List<LandingItem>): Boolean = items.all { item ->
+        when (item) {
+            is LandingAgreementViewModel -> !item.required || item.isSelected
+            is LandingTextFieldWithBackgroundViewModel -> !item.required || item.valid
+            is LandingUnSelectedTextFieldWithBackgroundViewModel -> !item.required || item.valid
+            is LandingTitleWithBackgroundViewModel -> !item.required || isGroupAnswered(items, item)
+            else -> true
+        }
+    }
+
+    /**
+     * Looks for a selected image or checkbox whose parentKey is the key of the title. Example:
+     * question q1 with checkboxes a and b both unselected gives false. A title with no matching
+     * options also gives false, because any finds nothing.
+     */
+    private fun isGroupAnswered(
+        items: List<LandingItem>,
+        title: LandingTitleWithBackgroundViewModel
+    ): Boolean = items.any { item ->
+        when (item) {
+            is LandingDoubleImageViewModel -> listOfNotNull(item.first, item.second)
+                .any { it.parentKey == title.key && it.isSelected }
+            is LandingCheckBoxViewModel -> item.parentKey == title.key && item.isSelected
+            else -> false
+        }
     }
 
     /**
@@ -490,7 +495,8 @@
         if (index !in items.indices) return
 
         val updated = (items[index] as LandingUnSelectedTextFieldWithBackgroundViewModel).copy(
-            value = value
+            value = value,
+            valid = isAnswerValid(InputType.TYPE_CLASS_DATETIME, value)
         )
         items.removeAt(index)
         items.add(index, updated)
@@ -504,15 +510,9 @@
         val index = items.indexOfFirst { it.id().toString() == key }
         if (index !in items.indices) return
 
-        // Chooses validation by input type: phone uses isValidRussianMobile, email uses
-        // isValidEmail, and anything else only needs to be non-empty. The button check in
-        // publishViewModels looks at the value being non-blank, not at this flag.
-        val isValid = when (inputType) {
-            InputType.TYPE_CLASS_PHONE -> validator.isValidRussianMobile(value)
-            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> validator.isValidEmail(value)
-            InputType.TYPE_CLASS_DATETIME -> value.isNotEmpty()
-            else -> value.isNotEmpty()
-        }
+        // isFormComplete reads this flag, so a malformed required phone or email keeps the request
+        // button off.
+        val isValid = isAnswerValid(inputType, value)
 
         val updated = (items[index] as LandingTextFieldWithBackgroundViewModel).copy(
             value = value,
@@ -623,10 +623,12 @@
     }
 
     /**
-     * Emits directly instead of going through publishViewModels, so the required check cannot turn
-     * the disabled button back on. Titles, terms, spacers and link buttons are left unchanged.
+     * Emits directly instead of going through publishViewModels, and sets formSent so that a later
+     * edit cannot turn the disabled button back on. Date fields, titles, terms, spacers and link
+     * buttons are left unchanged.
      */
     private fun clearErrors() {
+        formSent = true
         val landingItems = viewModelsSubject.value.orEmpty().toMutableList()
         viewModelsSubject.onNext(landingItems.map {
             when (it) {
